The combo list adapter can show and toggle group check boxes, but it cannot say what is selected. Its two price totals only ever hold the prices of whichever header was bound last, so they are useless as a running total. Every screen that uses the adapter has to walk the groups itself to count the selection, add up the prices and handle "select all". The adapter should report the checked count, the summed current and old prices and the savings of the chosen combos, and list them. It should support checking one group or all groups from code and notify an optional listener whenever the selection changes.

The adapter binds each group header from a ComInfo looked up by the group's id. It stores the check box state back into that ComInfo through setChoosed and forwards the click to CheckInterface.checkGroup. The selection state therefore already lives in the model, one boolean per ComInfo. Nothing in the adapter reads those booleans back as a whole, though. The only price state it keeps is the pair of fields totalNewPrice and totalOldPrice. Their own comment admits that every getGroupView call overwrites them, so they hold the last bound header's prices and not a total of anything.

This is a real gap because of how the adapter is used. The fragment that owns it implements CheckInterface. In checkGroup it calls setChoosed again through getGroup, and elsewhere it loops over getGroupCount. That is the shape of code that sums the selection by hand. Each screen that shows these combos has to repeat that loop, decide whether "all" is checked, and add doubles together. The adapter already knows the group order, the ComInfo of each position and which ones are chosen, so it is the natural owner of that arithmetic.

I want the adapter to answer a few questions directly. How many groups are chosen? What do the chosen combos cost now, what did they cost before, and how much does the customer save? Which ComBean entries are chosen, in list order, so a checkout step can use them? I also want two ways to change the selection from code: one group by position, and every group at once. Both should refresh the list and tell an optional listener.

For the notification I do not touch CheckInterface. The fragment implements it, and adding a method there would break that class. A separate, optional listener interface with a setter keeps every current caller compiling. Its single callback receives the checked count, the checked current price and the checked old price, which is what a bottom bar with a total and a count needs. If nobody sets it, the adapter skips the call, so the listener stays optional. The existing rule is different: CheckInterface must be set before a tap.

The stale fields go away. They are private, so nothing outside depends on them, and keeping them would only suggest a total that does not exist. In getGroupView the header now reads the two prices into locals and shows them with String.valueOf, as before. A header with a price of 99.0 and an old price of 129.0 still shows "99.0" and a struck-through "129.0". The field comment that talked about overwritten totals is replaced by the comment for the listener field. The class header comment gets a sentence about the new summary, so it does not describe only half the class.

All the queries iterate over the positions up to getGroupCount and use getGroup(i). That reuses the lookup getGroupView already relies on, so they have the same requirement the field comment already states: each group needs a ComInfo in the map. I do not add a separate lookup path. If the two paths disagreed, the totals could count groups that the list does not show.

The price sums go through BigDecimal.valueOf rather than plain double addition. Prices such as 0.1 and 0.2 would otherwise add up to 0.30000000000000004, and a total shown to a customer should not carry that noise. BigDecimal.valueOf(double) uses the double's shortest decimal string, so 99.0 plus 45.5 gives exactly 144.5. One private helper takes a flag that chooses the old or the current price, which avoids two copies of the same loop. The savings figure subtracts the two sums as BigDecimal values too, instead of with plain double subtraction, so it gets the same treatment.

Take two groups: A at 99.0 with old price 129.0, chosen, and B at 45.5 with old price 60.0, not chosen. Today the adapter has no total at all. Its fields read 45.5 and 60.0 if B's header was bound last, or 99.0 and 129.0 if A's was, depending only on scrolling. With the new code the checked count is 1, the checked price is 99.0, the checked old price is 129.0 and the saving is 30.0. After the user taps B, the click handler marks B chosen, forwards to checkGroup as before and then notifies the listener with 2, 144.5 and 189.0. The saving becomes 44.5.

The order inside the click handler matters. The ComInfo is updated first, then CheckInterface.checkGroup runs exactly as it does today, and only then is the selection listener told. Whatever the fragment does in checkGroup has finished by the time the listener reads the totals. Existing behaviour is untouched: the same callback fires with the same arguments, and nothing fires from the later setChecked call, because the listener is still a click listener.

The programmatic setters do not call CheckInterface.checkGroup. That interface reports user taps on a group box, and calling it once per group during select-all would turn one action into many callbacks, each with its own side effects in the fragment. They update the ComInfo objects, call notifyDataSetChanged so the visible boxes match the model, and notify the selection listener once. I say this in their comments so nobody expects checkGroup to fire. setGroupChecked simply sets the flag; positions outside the list fail the same way mGroupList.get does everywhere else in the adapter.

For edge cases, isAllChecked returns false for an empty list. Otherwise a screen with no combos would show its "select all" box as ticked, which reads as a bug. getCheckedGroups returns a new ArrayList in group order, so a caller can keep it without being affected by later selection changes. The sums of an empty selection are 0.0, not a missing value, which is what a total label wants. The selection only counts groups in mGroupList. A ComInfo left in the map for a group that is no longer listed does not leak into the totals.

The only imports needed are java.math.BigDecimal and java.util.ArrayList, both from the standard library. Nothing new is called on ComInfo or ComBean beyond isChoosed, setChoosed, getPrice, getOldPrice and getId, which the file already uses.

A test should pin down a few things. With the two groups above, it should check the count, the two sums and the saving before and after selecting B. It should check that 0.1 and 0.2 sum to exactly 0.3. It should check that isAllChecked is false for an empty list and true only when every group is chosen. It should check that setAllChecked(true) and then setAllChecked(false) leave every ComInfo in the matching state and call the listener once each time. A last case should check that a header tap still calls checkGroup with the tapped position and state before the listener runs.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView of combos. mGroupList sets the group order and child counts.
  * mComInfos supplies each group header and mComItems supplies its child rows, both keyed by the
  * group's id. Tapping a group check box stores the state in that group's ComInfo and reports it
- * through CheckInterface.
+ * through CheckInterface. The adapter also summarises the selection (checked count, summed current
+ * and old prices, savings and the chosen groups), lets callers check one or all groups from code,
+ * and reports every selection change to an optional SelectionListener.
  */
 package com.peldetix.customer.adapter;
 
@@ -24,6 +26,8 @@
 import com.peldetix.customer.uitls.TextUtils;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +53,10 @@
     private CheckInterface checkInterface;
 
     /**
-     * Both totals are overwritten on every getGroupView call, so they only hold the values of the
-     * group bound last.
-     */
-    private double totalNewPrice;
-    private double totalOldPrice;
+     * Optional. Told the checked count and totals whenever the selection changes through this
+     * adapter, so the caller does not have to sum the groups itself.
+     */
+    private SelectionListener selectionListener;
 
     /**
      * The list and maps are kept by reference, so the caller's later changes appear after
@@ -69,6 +72,13 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives the selection summary.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -84,6 +94,19 @@
         public void checkGroup(int groupPosition,boolean isChecked);
     }
 
+    /**
+     * Receives the selection summary after a group box is tapped or the selection is changed
+     * through setGroupChecked or setAllChecked.
+     */
+    public interface SelectionListener {
+        /**
+         * @param checkedCount    number of chosen groups
+         * @param checkedPrice    summed current price of the chosen groups
+         * @param checkedOldPrice summed old price of the chosen groups
+         */
+        void onSelectionChanged(int checkedCount, double checkedPrice, double checkedOldPrice);
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupList.size();
@@ -124,6 +147,85 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Number of groups whose ComInfo is marked as chosen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (((ComInfo) getGroup(i)).isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one group and every group is chosen, so an empty list
+     * never reads as all checked.
+     */
+    public boolean isAllChecked() {
+        int groupCount = getGroupCount();
+        return groupCount > 0 && getCheckedCount() == groupCount;
+    }
+
+    /**
+     * Summed current price of the chosen groups, 0.0 when none is chosen.
+     */
+    public double getCheckedPrice() {
+        return sumCheckedPrices(false);
+    }
+
+    /**
+     * Summed old price of the chosen groups, 0.0 when none is chosen.
+     */
+    public double getCheckedOldPrice() {
+        return sumCheckedPrices(true);
+    }
+
+    /**
+     * Old total minus current total of the chosen groups, worked out in decimals.
+     */
+    public double getCheckedSaving() {
+        return BigDecimal.valueOf(getCheckedOldPrice())
+                .subtract(BigDecimal.valueOf(getCheckedPrice())).doubleValue();
+    }
+
+    /**
+     * The chosen groups in list order, as a new list the caller may keep.
+     */
+    public List<ComBean> getCheckedGroups() {
+        List<ComBean> checked = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (((ComInfo) getGroup(i)).isChoosed()) {
+                checked.add(mGroupList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Marks one group from code, refreshes the list and notifies the SelectionListener.
+     * CheckInterface is not called, since it reports taps only.
+     */
+    public void setGroupChecked(int groupPosition, boolean isChecked) {
+        ((ComInfo) getGroup(groupPosition)).setChoosed(isChecked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every group from code, refreshes the list once and notifies the SelectionListener
+     * once. CheckInterface is not called for the individual groups.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            ((ComInfo) getGroup(i)).setChoosed(isChecked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -148,13 +250,14 @@
         final ComInfo comInfo = (ComInfo) getGroup(groupPosition);
 
         // With a price of 99.0 and an old price of 129.0, the header shows "99.0" and a
-        // struck-through "129.0".
-        totalNewPrice=comInfo.getPrice();
-        totalOldPrice=comInfo.getOldPrice();
+        // struck-through "129.0". Totals over the chosen groups come from getCheckedPrice and
+        // getCheckedOldPrice, not from the header being bound.
+        double newPrice = comInfo.getPrice();
+        double oldPrice = comInfo.getOldPrice();
 
         groupViewHolder.groupName.setText(comInfo.getName());
-        groupViewHolder.tv_new_price.setText(String.valueOf(totalNewPrice));
-        groupViewHolder.tv_old_price.setText(String.valueOf(totalOldPrice));
+        groupViewHolder.tv_new_price.setText(String.valueOf(newPrice));
+        groupViewHolder.tv_old_price.setText(String.valueOf(oldPrice));
         // setFlags replaces the paint's whole flag set with just the strike-through flag.
         groupViewHolder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -168,7 +271,8 @@
                 // below does not fire the callback.
                 comInfo.setChoosed(((CheckBox) v).isChecked());
                 checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());// 暴露组选接口
-
+                // The summary is sent after checkGroup so the listener sees the final state.
+                notifySelectionChanged();
             }
         });
         // The box is reset from the model after binding because a recycled view may still carry
@@ -217,6 +321,28 @@
         return convertView;
     }
 
+    /**
+     * Adds the current or old prices of the chosen groups as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    private double sumCheckedPrices(boolean oldPrices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getGroupCount(); i++) {
+            ComInfo comInfo = (ComInfo) getGroup(i);
+            if (comInfo.isChoosed()) {
+                double price = oldPrices ? comInfo.getOldPrice() : comInfo.getPrice();
+                total = total.add(BigDecimal.valueOf(price));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedPrice(),
+                    getCheckedOldPrice());
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows receive click events.
